Copying pictures is slower than it needs to be. Every copy between two files, and every save of a picture from a stream, goes through a small 8 KB buffer, so a photo of a few megabytes costs hundreds of read and write calls. This happens when the user changes an avatar, where the wait can be felt. Make both kinds of copy do much less work per megabyte. Return values, overwriting and appending, creation of missing parent folders and the closing of the passed stream must stay as they are for all callers.

At present copyFile opens the source as a FileInputStream and hands it to writeFileFromIS, so a copy from one file on disk to another is treated like any unknown stream. The loop there reads into an 8192-byte array and writes the same bytes straight out again. Neither side is buffered, so each pass is probably one read call and one write call to the system, with every byte travelling through the Java heap on the way. That is the whole cost of a copy, and it grows with the size of the picture.

Take a photo of 3,145,728 bytes. With full reads the present loop makes 384 passes, then one more read that returns -1. That is 385 reads and 384 writes to duplicate one file. The profile screen copies a chosen picture onto the avatar file this way, and it also saves one from a content resolver stream. The staff screen saves an avatar from a stream too. Whether any of these run on the main thread still has to be checked, but if one does, the wait is felt directly.

The two cases deserve different answers. In copyFile both ends are known to be files, so FileChannel.transferTo fits: the platform can move the data itself, in far larger pieces, without passing it through an array of ours. In writeFileFromIS the source is only an InputStream, so there is nothing to transfer from, and the sensible gain there is a larger block. I choose 64 KB. The same 3,145,728 bytes then take 48 full reads plus the final one. A network stream may return less per read, so it gains less, but it loses nothing beyond a somewhat larger short-lived array.

Simply raising the buffer for both would be the smaller change, but it would keep file-to-file copies moving through the heap for no reason. Going the other way and wrapping the incoming stream in a channel would just hide a similar loop inside the library. So I keep one shared read and write loop, copyStream, and put the channel transfer in front of it for files only.

transferTo has two traps. It may move fewer bytes than asked, so the call has to repeat from the new position until the size is reached, and it has to stop if a call moves nothing, or it could spin forever. It also leaves the source channel's own position untouched. I therefore set that position to what has been transferred and let copyStream carry on from there. Normally it reads -1 at once, so the 3,145,728-byte photo costs the transfer calls plus one read. If the transfer stops early, or the file reports a size of 0 while still having content, the remaining bytes are copied as they are today and are not silently lost.

Since copyFile no longer goes through writeFileFromIS, it has to carry over what it got from there. A null dest must still give false, and missing parent folders must still be created. The order matters as well: the source is opened before anything touches dest, so a missing source returns false and leaves an existing target alone. Opening the FileOutputStream without append truncates the target, as passing false does now. An IOException from the transfer lands in the existing catch and gives false, like a failed write today.

An empty source shows the lower bound. Today the first read returns -1, dest is created empty and the result is true. Afterwards size is 0, the transfer loop is skipped, copyStream reads -1, and the result is again true with an empty dest. Copying a file onto itself empties it today, because the output truncates it first; taking the size after the output is open keeps that same outcome.

A test should copy a file larger than 64 KB whose length is not a multiple of it and compare the bytes, then repeat that through writeFileFromIS with append both false and true. It should also cover an empty source, a missing source with an existing target that must survive, a null dest, and a dest whose parent folder does not exist yet. A stream that returns only a few bytes per read would pin down that short reads are written with their real length.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * The app's picture files (in its external files folder, else internal) and file helpers.
@@ -79,9 +80,31 @@
     }
 
     public static boolean copyFile(File src, File dest) {
-        // writeFileFromIS closes the stream too. Closing it again here has no further effect.
-        try (InputStream in = new FileInputStream(src)) {
-            return writeFileFromIS(dest, in, false);
+        // The source is opened first, so a missing one leaves dest as it was.
+        try (FileInputStream in = new FileInputStream(src)) {
+            if (dest == null) {
+                return false;
+            }
+            if (dest.getParentFile() != null) {
+                dest.getParentFile().mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(dest)) {
+                FileChannel source = in.getChannel();
+                long size = source.size();
+                long position = 0;
+                // One transferTo call may move less than it was asked to.
+                while (position < size) {
+                    long moved = source.transferTo(position, size - position, out.getChannel());
+                    if (moved <= 0) {
+                        break;
+                    }
+                    position += moved;
+                }
+                // transferTo does not advance the source. Anything it left over is read normally.
+                source.position(position);
+                copyStream(in, out);
+                return true;
+            }
         } catch (IOException e) {
             return false;
         }
@@ -100,11 +123,7 @@
             file.getParentFile().mkdirs();
         }
         try (OutputStream os = new FileOutputStream(file, append)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-            }
+            copyStream(is, os);
             return true;
         } catch (IOException e) {
             return false;
@@ -113,6 +132,15 @@
                 is.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        // Pictures can be several megabytes, so a large block saves many read and write calls.
+        byte[] buffer = new byte[64 * 1024];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            os.write(buffer, 0, len);
         }
     }
 
